The title crowd reacts like one rigid block. When the title heads to the game, every audience member starts bobbing on the same update and rises to the same height, so the whole crowd moves up and down together. Only the frame flips are staggered. The reaction should look like a crowd of individuals: members should join in at slightly different moments and jump to different heights. A member that starts at once with the full height should behave exactly as today, and the crowd must be built the same way it is now.

Right now `Update` bumps `animation_cnt` and calls `Reaction` on every call for which `o_title.GetIsToGame()` is true. `Reaction` adds a second increment and moves `amount_moved_up_and_down` by `UP_AND_DOWN_MOVING_DISTANCE`. It goes upward until the offset reaches `-UP_AND_DOWN_MOVING_DISTANCE * 5`, which is -15, then back down until it reaches 0. `Draw` adds that offset to the position set through `SetPos`.

The state behind the bob is `amount_moved_up_and_down = 0` and `is_above_move = true`. It starts out identical in every instance and nothing ever varies it. The limit of five steps is a literal shared by everyone. So on the first to-game update every member goes to -3, on the next to -6, and so on. All of them peak at -15 on the same call. The program creates the crowd in a grid with `SetPos(i * 150, j * 50 + 300)` and staggers only the frame counter with `SetAnimationCnt(o_view.GetRand(10))`. That means the one place that shows individuality is the bitmap flip. The vertical motion, which is the most visible part of the reaction, is perfectly synchronised.

For an example, take a member seeded with `animation_cnt` 4. On the first to-game call, `Update` takes the count to 5, `Reaction` takes it to 6, and the offset becomes -3. A neighbour seeded with 8 goes, inside the same update, 8 → 9 → 10, flips and wraps to 0. Its offset is also -3. Every member shares the offset on every call.

I want two per-member properties, both chosen once when the member is built. The first is how many calls it waits after the to-game state begins before it starts reacting. The second is how many steps it rises before turning back. The wait turns the start into a ripple across the crowd. The differing heights also give differing cycle lengths, so members that happen to start together drift apart over the following cycles.

There are a few other ways to do this, and I reject them. I could start each member at a random point inside the bob cycle instead of delaying it. The first to-game frame would then show some figures already at -12, which is a visible jump from standing still. A delay keeps every member starting at 0 and moving 3 pixels at a time, exactly as today.

I could also reuse the `SetAnimationCnt` seed as the delay. That would tie the reaction start to the frame phase and make both depend on the caller remembering to seed. A separate pick inside the class is self-contained and needs nothing new from the caller. The pick uses `java.util.Random` from the standard library. I do not reach for the view's random helper, which this class does not otherwise touch. One static instance shared by all members, like the shared bitmaps, is enough.

The picks happen in a small private method called from the constructor, after the existing field assignments. The constructor still takes only a `TitleBack`. `SetPos` and `SetAnimationCnt` keep their signatures and meaning. The wait is drawn from 0 to `REACTION_WAIT_MAX - 1`, and I set that constant to 10 to match the spread the frame seed already uses. The step count is drawn from `BOB_STEP_MIN` to `BOB_STEP_MAX`, with 3 and 5. The maximum of 5 keeps the highest bob at -15, exactly today's peak. No figure jumps further than now, and with rows 50 apart there is no new overlap to worry about.

In `Update` the call to `Reaction` becomes conditional. While `reaction_wait_cnt` is above zero, the call decrements it and does nothing else. Once it is zero, `Reaction` runs as before. The wait only counts down on to-game calls, so the delay is measured from when the state begins, not from when the member was created.

The doubled count rate still belongs to `Reaction`. So a waiting member keeps flipping frames at the normal rate until it joins in. That fits the idea that it has not reacted yet. The overshoot comment in `Update` stays true: a count of 11 can still arise after a `Reaction` step.

In `Reaction` the literal 5 becomes `bob_step_num`. The upward branch ends when the offset is at or below `-UP_AND_DOWN_MOVING_DISTANCE * bob_step_num`, and the downward branch still ends at 0. Two comments become false and need rewriting. The one above that condition spells out 0 to -15 over five calls. The doc on `is_above_move` says "until -15". The file header says `Reaction` starts as soon as the state begins, so it also needs a sentence about the delay and the height.

Now the example under the new lines. Take a member with `animation_cnt` 4, a wait of 2 and three steps. On the first call the count goes to 5 and the wait drops to 1, with the offset still 0. On the second the count goes to 6 and the wait drops to 0. On the third the count goes to 7, then `Reaction` takes it to 8 and the offset to -3. On the fourth the count goes 9, 10, the offset to -6, and the frame flips with the count wrapping to 0. The fifth gives -9, which meets -3 × 3 and turns the member down. Then come -6, -3 and 0, and it turns up again. That is a six-call cycle peaking at -9. A member with a wait of 0 and five steps reproduces today's sequence exactly: -3 on the first to-game call, -15 on the fifth, back to 0 on the tenth.

There are some edge cases. A wait of 0 means the member reacts on the very first to-game call, as every member does today. If the to-game state ever ended and came back, a partly counted wait would resume where it left off. A member already bobbing would continue its cycle. Neither case can produce an offset outside 0 to `-UP_AND_DOWN_MOVING_DISTANCE * bob_step_num`, because the steps are exact multiples of the distance and the turn checks use `<=` and `>=`. The default of `bob_step_num` is `BOB_STEP_MAX`, so even before the pick the field holds a sensible value.

A test should check several things. The wait always lies in 0 to 9 and the step count in 3 to 5. The offset stays 0 for exactly `reaction_wait_cnt` to-game updates and then moves by 3 per update. It never goes below -15 and returns to 0 after twice `bob_step_num` reacting updates. The frame-flip count advances by one per update while waiting and by two once reacting. Since the picks are random, such a test would drive many instances and assert the bounds and invariants rather than specific values.

@@ -1,8 +1,10 @@
 /*
  * Animates one member of the title crowd. Update advances a frame counter that flips between two
  * shared bitmaps every ANIMATION_CHANGE_SPAN counts. Once Title reports it is heading to the game,
- * Reaction also bobs the figure up and down and doubles the count rate. Draw adds the bob offset
- * to the position TitleBack sets.
+ * each member first waits out its own short delay, then Reaction bobs the figure up and down by
+ * its own height and doubles the count rate. The delay and the height are picked once in the
+ * constructor, so the crowd does not rise and fall as a single block. Draw adds the bob offset to
+ * the position TitleBack sets.
  */
 package com.example.iori1214.imsuperboxer.Title;
 
@@ -10,6 +12,8 @@
 import android.graphics.Point;
 
 import com.example.iori1214.imsuperboxer.OriginalView;
+
+import java.util.Random;
 
 public class TitleAudience
 {
@@ -22,9 +26,20 @@
     private Point pos = new Point();                        // 位置
     private int   amount_moved_up_and_down = 0;             // 上下に移動した量
     /**
-     * Bob direction: true moves up (negative offset) until -15, false moves back down to 0.
+     * Bob direction: true moves up (negative offset) until -UP_AND_DOWN_MOVING_DISTANCE *
+     * bob_step_num, false moves back down to 0.
      */
     private boolean is_above_move = true;                   // 上に動くかどうか
+    /**
+     * How many UP_AND_DOWN_MOVING_DISTANCE steps this member rises before turning back, picked
+     * once in the constructor from BOB_STEP_MIN to BOB_STEP_MAX.
+     */
+    private int   bob_step_num = BOB_STEP_MAX;             // 上に動く段数
+    /**
+     * Calls left before this member starts reacting once Title reports it is heading to the game,
+     * picked once in the constructor from 0 to REACTION_WAIT_MAX - 1.
+     */
+    private int   reaction_wait_cnt = 0;                    // 反応を始めるまでの待ち時間
 
     /**
      * Only 1 and 2 are used; Update toggles between them and Draw picks the matching bitmap.
@@ -35,10 +50,14 @@
     //静的 static
     private static Bitmap bmp_type_1 = null;               // 描画するひとたちの画像
     private static Bitmap bmp_type_2 = null;                // 描画するひとたちの画像
+    private static Random rand = new Random();              // 個性を決める乱数
 
     //定数 FINAL
     static final int UP_AND_DOWN_MOVING_DISTANCE = 3;       // 上下に動く距離
     static final int ANIMATION_CHANGE_SPAN = 10;            // アニメーションを変える間隔
+    static final int REACTION_WAIT_MAX = 10;                // 反応を始めるまでの待ち時間の上限(含まない)
+    static final int BOB_STEP_MIN = 3;                      // 上に動く段数の最小
+    static final int BOB_STEP_MAX = 5;                      // 上に動く段数の最大
 
 
     //-------------------------------------------------------
@@ -62,6 +81,23 @@
         o_view = a_title_back.o_view;
         o_back = a_title_back;
         o_title = o_back.o_title;
+
+        // 観客ごとの個性を決める
+        DecideIndividuality();
+    }
+
+    //------------------------------------------------------
+    // 　　概要：個性を決める
+    //------------------------------------------------------
+    private void DecideIndividuality()
+    {
+        // How many to-game calls this member sits still before it starts reacting, so the
+        // reaction ripples through the crowd instead of starting everywhere on the same call.
+        reaction_wait_cnt = rand.nextInt(REACTION_WAIT_MAX);
+
+        // How high this member jumps, in steps of UP_AND_DOWN_MOVING_DISTANCE. Different heights
+        // also give different cycle lengths, so members drift apart over time.
+        bob_step_num = BOB_STEP_MIN + rand.nextInt(BOB_STEP_MAX - BOB_STEP_MIN + 1);
     }
 
     //------------------------------------------------------
@@ -72,7 +108,15 @@
         animation_cnt++;
 
         if(o_title.GetIsToGame())   // ゲームへ行きそう状態
-            Reaction();
+        {
+            // 反応を始めるまで待つ
+            // Until the wait runs out the member keeps flipping frames at the normal rate and
+            // does not bob; a wait of 0 reacts on the first call, as every member used to.
+            if(reaction_wait_cnt > 0)
+                reaction_wait_cnt--;
+            else
+                Reaction();
+        }
 
         if(animation_cnt >= ANIMATION_CHANGE_SPAN)  // アニメーションを変える間隔になった
         {
@@ -99,10 +143,11 @@
 
         // 上下に動かす
         if(is_above_move) {
-            // The offset steps 0, -3, ..., -15 over five calls, then back to 0 over five, giving a
-            // ten-call bob cycle.
+            // The offset steps 0, -3, ... down to -UP_AND_DOWN_MOVING_DISTANCE * bob_step_num,
+            // then back to 0 over the same number of calls: a member with 5 steps bobs over ten
+            // calls (0 to -15), one with 3 steps over six calls (0 to -9).
             amount_moved_up_and_down -= UP_AND_DOWN_MOVING_DISTANCE;
-            if(amount_moved_up_and_down <= -UP_AND_DOWN_MOVING_DISTANCE * 5)
+            if(amount_moved_up_and_down <= -UP_AND_DOWN_MOVING_DISTANCE * bob_step_num)
                 is_above_move = false;
         }
         else {
